The bank card entry in the withdrawal details bean repeats one rule three times: bank name, account and account number come back as an empty string when nothing arrived. Each getter has its own copy of the check, spaced differently each time. The explanation is spread over several comments, and the bank name getter sits apart from the other two among unrelated setters. Please have the rule implemented and explained in one place, with the three getters side by side, so it cannot drift. Every getter must return exactly what it returns today, including a null bank code.

The card bean has three getters that do more than hand back a field. getBankAccount, getBankAccountNo and getBankName each test their own field against null and return an empty string in that case. The three ternaries are the same expression with a different field name, and they do not even agree on spacing: one has a space before the question mark, another has none, and the third has lost the space before null and has a stray blank line above it.

The logic is trivial, so the risk is less a bug today than what happens to the rule over time. It is described in the file comment, on getBankAccount, on getBankAccountNo by reference to its neighbour, on getBankCode as a contrast, and on getBankName as the "third null-safe getter". That last phrase only means something if the reader already knows the other two, and they live elsewhere in the class. Anyone who adds a fourth such getter, or takes one away, has to find and correct several sentences that count or list the members of the group.

The position of getBankName makes this worse. It sits between setIsDefault and setState, so someone reading getBankAccount and getBankAccountNo together does not meet it. Putting it directly before those two makes the group visible as a group, with getBankCode right after it as the first bank field that is returned raw.

For the logic itself I want one small private static method in the card class, emptyIfNull, which takes a String and returns either it or an empty string. CardDOListBean is a static nested class, so it can hold a static method without trouble. Private keeps it out of what other code can call, and a name that does not start with get or is means nothing that inspects bean properties should take it for one. It belongs in the card class and not in the outer envelope, because the card getters are its only users.

I considered normalising in the setters, or giving the three fields an initial value of an empty string. Both would remove the check from the getters, but both change behaviour. The present comments promise that the field itself stays null while the getter returns an empty string, and the fields are public, so direct readers would start to see something different. If the JSON mapping writes fields directly, which is probable for a bean with public fields, setter logic would not run at all. Keeping the mapping on the read side is the only version that leaves both views as they are.

I also considered TextUtils or a shared string utility. A platform helper would tie a plain data class to Android for a single comparison, and a shared one would reach beyond what this needs. A one-line private method is enough and keeps the bean free of new imports.

Concrete values show that nothing moves. For a card where bankName is null, the present getter evaluates the null test and returns an empty string; under the new lines emptyIfNull receives null and returns the same empty string. For a card whose bankAccountNo is "1234", both forms return that same String reference. An empty but non-null value is also passed through as it is, since the test is only for null and not for emptiness. Text made of spaces is likewise untouched, and I do not want to slip trimming in.

getBankCode needs care precisely because it looks like a candidate. It returns its field directly, so a card with no code gives null, and its comment says so on purpose. I leave the body alone and carry that fact into the class comment, which will name the three mapped getters, say the fields stay null, and say that the other String getters return what is stored. That statement has to hold for all of them, so I check each against it before relying on the sentence.

The file comment currently counts the getters. I point it at the card class instead, so the list exists in one spot and the summary does not go stale when the group changes. The separate comments on the four getters can then go, because everything they say is covered by the class comment or by the method that implements the rule. The names, return types and visibility of the getters are unchanged. WithdrawActivity takes the first card out of the list, and whatever it reads from that card still compiles and gets the same values.

A test worth having would build an empty card and assert that the three mapped getters return an empty string while the three public fields are still null, and that getBankCode returns null. A second case would set all four and expect each value back unchanged. Together they pin the boundary between mapped and raw getters, which is the one thing a careless consolidation could blur. Those assertions hold on the present lines too, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Models a withdrawal-details response as an outer envelope with token, code, data and msg, where
  * data holds two long amounts and a list of bank-card records. It is the type that
  * IWithdrawContact's loadWithdrawInfo delivers through its ResultObserver. All fields are public,
- * and the accessors only read or assign them, except three card getters that turn null text into
- * an empty string so display code can use the result directly. Nothing is validated, so a missing
+ * and the accessors only read or assign them, except for the card getters that CardDOListBean
+ * lists as returning display text. Nothing is validated, so a missing
  * JSON key leaves a String or object field null and a number at 0.
  */
 package com.braletro.wateraffairs.mine.bean;
@@ -91,6 +91,10 @@
          * One bank-card entry. Its int fields such as disabled, locked, state and isDefault hold
          * whatever numbers arrive; this class does not interpret them, so any test on them must
          * use the server's own values, not a boolean.
+         *
+         * <p>getBankName, getBankAccount and getBankAccountNo return display text: they give ""
+         * when their field is null, while the field itself stays null. Every other String getter
+         * returns its field as stored, so a missing bankCode, for example, comes back null.
          */
         public static class CardDOListBean {
 
@@ -128,26 +132,18 @@
                 return accountType;
             }
 
-            /**
-             * Unlike most getters in this class, this one maps null to an empty string: with
-             * bankAccount unset, getBankAccount() returns "" while the field itself stays null.
-             */
+            public String getBankName() {
+                return emptyIfNull(bankName);
+            }
+
             public String getBankAccount() {
-                return bankAccount == null ?"":bankAccount;
-            }
-
-            /**
-             * Follows the same null-to-empty rule as getBankAccount; code that reads the
-             * bankAccountNo field directly still sees null.
-             */
+                return emptyIfNull(bankAccount);
+            }
+
             public String getBankAccountNo() {
-                return bankAccountNo == null?"":bankAccountNo;
-            }
-
-            /**
-             * Returns the raw value, so a missing bankCode comes back null; only bankName,
-             * bankAccount and bankAccountNo get the empty-string treatment.
-             */
+                return emptyIfNull(bankAccountNo);
+            }
+
             public String getBankCode() {
                 return bankCode;
             }
@@ -236,14 +232,6 @@
                 this.isDefault = isDefault;
             }
 
-            /**
-             * Third null-safe getter: a card with no bankName yields "" here.
-             */
-            public String getBankName() {
-
-                return bankName ==null?"":bankName;
-            }
-
             public void setState(int state) {
                 this.state = state;
             }
@@ -303,6 +291,14 @@
             public void setCreatedTime(long createdTime) {
                 this.createdTime = createdTime;
             }
+
+            /**
+             * Backs the display-text getters named in the class comment. Only null is replaced;
+             * any other text, blank or not, is returned unchanged.
+             */
+            private static String emptyIfNull(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
